When changing the password fails, nothing useful shows up in the log. Local validation stops without leaving a trace. A transport error from the PUT is swallowed by an empty handler. A response that cannot be parsed, or one that carries a failure code, leaves only a bare stack trace or nothing at all. From the log it is impossible to tell whether the request was sent, what HTTP status came back, or what code and message the server returned.

Each of these outcomes should leave a clear log entry. The passwords themselves must never be written to the log. What the user sees on screen stays exactly as it is today.

Today the only diagnostic in the password flow is a single `Logger.d("修改密码\n" + value)` at the top of the response callback. Everything else is silent. The four local checks in `submit()` each show a toast and return without logging. `onError(Request request, Exception e)` has an empty body, so a timeout or connection failure leaves no trace. The second `onResponse(String response)` overload is empty too. The two catch blocks call `e.printStackTrace()`, which goes to stderr without a tag or any context. That output is easy to lose next to the logger's formatted output.

The inner catch is the worst case. When the body is not valid JSON, or parsing yields null, the stack trace carries no hint of what the body was. The existing debug line does log `value` just before, but it has no HTTP status. So an error page with a 500 status and an HTML body looks the same as a 200 carrying an unexpected shape.

I will use the `Logger` that the file already imports. Adding `android.util.Log` alongside it would split the output between two styles. Every new message starts with the same "修改密码" prefix the existing line uses, so one search finds the whole flow.

The first place is the validation block. Each early return gets a `Logger.d` that names which check failed: old password empty, new password empty, new password too short, or confirmation mismatch. None of these messages contain the typed values, and I deliberately leave out the length as well. The order of the checks and their toasts stay exactly as they are.

The second place is right after the request map is built. A single line records that the PUT is going to `UrlValues.changePassword`, together with the language value from the map. It does not log the map itself, because that holds `password_old` and `password_new`.

The third place is the callback. The first line now includes the HTTP status, read as `response.code()`, or -1 when `response` is null. The body is still appended after a newline. If Gson returns null, I log a warning and return. Before, a null result threw a NullPointerException inside the try and was swallowed. The user saw nothing then and still sees nothing, so the visible behaviour is the same and only the log is clearer. A success now logs the code, and a failure logs both the code and the message before the failure toast. The catch switches to `Logger.e(e, ...)` with the raw body attached, and I update the comment above it, which says the exception is "only printed". `onError` logs the exception together with `request.url()`, falling back to the configured URL if `request` is null. The unused single-argument `onResponse` logs what it receives, in case the manager ever routes a response through it.

The fourth place is the outer catch. It also moves to `Logger.e(e, ...)`, and its comment changes to say the error is logged and still produces no toast.

One detail needs care. Logger's methods with varargs run the message through `String.format` when arguments are given. I therefore build every message by concatenation and pass no arguments, the same way the existing debug line does. A body containing '%' then cannot break formatting.

Take two examples. With old password "abc", new password "12345" and confirmation "12345", the user still gets the too-short toast. The log now also has a line saying the new password is shorter than the minimum. Next, suppose the server replies with HTTP 200 and a body whose code `HttpUtil.responseSuccess` rejects, with message "旧密码错误". The user still sees that message as a failure toast. The log now shows "HTTP 200", the body, and a warning containing that code and message.

A test should check that none of the new log calls ever receive the password strings. It should also check that the toasts, the order of `finish()` and the success toast, and the JSON sent to the server are unchanged.

@@ -98,22 +98,27 @@
         // Checks run in this order and stop at the first failure, each with its own toast: old
         // password empty, new password empty, new password under 6 characters (so "12345" fails),
         // confirmation different from the new password.
+        // None of the log lines below include the entered values.
         if (IsNull.isNull(oldPassword)) {
+            Logger.d("修改密码 rejected locally: old password is empty");
             ToastUtil.showShort(mActivity, getString(R.string.login_33_notice_pwd_wrong));
             return;
         }
 
         if (IsNull.isNull(password)) {
+            Logger.d("修改密码 rejected locally: new password is empty");
             ToastUtil.showShort(mActivity, getString(R.string.login_85_The_new_password_cannot_be_empty));
             return;
         }
 
         if (password.length() < 6) {
+            Logger.d("修改密码 rejected locally: new password is shorter than the minimum");
             ToastUtil.showShort(mActivity, getString(R.string.login_32_notice_pwd_less_6_words));
             return;
         }
         // Only the new password is compared with the confirmation, and equals is case-sensitive.
         if (!password.equals(confirm)) {
+            Logger.d("修改密码 rejected locally: confirmation does not match new password");
             ToastUtil.showShort(mActivity, getString(R.string.login_34_notice_register_pwd_atypism));
             return;
         }
@@ -122,44 +127,55 @@
         map.put("password_old", oldPassword);
         map.put("password_new", password);
         map.put("language", AppUtil.getInstance().getLanguage());
+        // The map itself holds both passwords, so only the target and language are logged.
+        Logger.d("修改密码 sending PUT to " + UrlValues.changePassword + ", language=" + map.get("language"));
 
         try {
             String json = JsonHelp.MapToJson(map);
             OkHttpClientManager.putAsynJson(UrlValues.changePassword, json, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onResponse(String value, Response response) {
-                    Logger.d("修改密码\n" + value);
+                    Logger.d("修改密码 HTTP " + (response != null ? response.code() : -1) + "\n" + value);
                     try {
                         // The success test uses the code field through HttpUtil.responseSuccess.
-                        // If the body fails to parse, the exception is only printed and the user
-                        // sees no message.
+                        // If the body fails to parse or is empty, the problem and the raw body are
+                        // logged and the user sees no message.
                         ResultBean resultBean = GsonUtil.getInstance().fromJson(value, ResultBean.class);
+                        if (resultBean == null) {
+                            Logger.w("修改密码 response body parsed to nothing: " + value);
+                            return;
+                        }
                         if (HttpUtil.responseSuccess(resultBean.getCode())) {
+                            Logger.d("修改密码 succeeded, code=" + resultBean.getCode());
                             // The screen finishes before the success toast, and the toast still
                             // uses mActivity as its context.
                             AccountChangePasswordActivity.this.finish();
                             ToastUtil.showSuccessInfo(mActivity, resultBean.getMsg());
                         } else {
+                            Logger.w("修改密码 failed, code=" + resultBean.getCode() + ", msg=" + resultBean.getMsg());
                             ToastUtil.showFailureInfo(mActivity, resultBean.getMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.e(e, "修改密码 could not handle response: " + value);
                     }
 
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // No toast is shown here; the failure is only logged.
+                    Logger.e(e, "修改密码 request failed: " + (request != null ? request.url() : UrlValues.changePassword));
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    Logger.d("修改密码 (single-argument callback)\n" + response);
                 }
             });
         } catch (Exception e) {
-            // If building the JSON or starting the request throws, the error is only printed and
-            // no toast appears.
-            e.printStackTrace();
+            // If building the JSON or starting the request throws, the error is logged and no
+            // toast appears.
+            Logger.e(e, "修改密码 could not build or start the request");
         }
 
 
